The one-click follow list starts every not-yet-followed user as ticked, but that choice only reaches a user's check flag once their row is drawn. A host that reads the flags can therefore misjudge people further down who were never scrolled to. The host should be able to get the users currently selected from a list, whether or not their rows have appeared. Ticking and display should stay unchanged.

The tick state has two homes today. The `unselected` set is the source of truth, and the entity's check flag is a copy that the bind code refreshes with `entity.setCheck(!unselected.contains(entity))`. The comment on `onSelectionChanged` sends the host to that copy: it carries no arguments and says the check flags must be read from the adapter's data. That works for rows that have been bound. An entity whose row has never come on screen still carries whatever flag it arrived with, probably false, although the rule says it is selected.

The class already holds what is needed to answer correctly, so I want it to answer directly. `isUserSelected` decides for one user: not followed, and not in `unselected`. `getSelectedUsers` applies that to a list the host passes in and returns the matches in list order. The bind line then calls `isUserSelected` too, so the drawn tick and the answer given to the host come from one rule and cannot drift apart. That line serves users who are not followed yet, so the extra follow check does not alter what it writes.

One alternative is to set the check flags on all entities up front, but that needs a hook wherever the data is replaced, and the copy could still go stale. Another is to pass the selection through `onSelectionChanged`. `BookFriendFollowView` installs an `ItemClickListener` as an anonymous class, so changing that method's signature would break it. It would also say nothing before the first tap, when the preselected users matter just as much. The listener therefore keeps its single method, and only its comment changes, because reading the flags is no longer the only way. Taking the list as a parameter means I rely on nothing about how the adapter stores its items.

Take three users: Ann, bound and then unticked; Ben, never bound, with a false flag; and Cleo, already followed. Reading `isCheck()` gives false for all three, so Ben is lost. With `getSelectedUsers`, Ann is rejected because she is in `unselected`, Cleo because `isFollowed()` is true, and the result is Ben alone. For an entity that is bound and never tapped, the bind line writes true both now and afterwards.

A null item in the list is skipped, and an empty list gives an empty result. The set works by object identity, so the host has to pass the same entity objects the adapter shows; an equal copy of an unticked user would count as selected, and the method comment says so. The query writes no flags, so calling it has no side effects on the data. A test should pin down the unbound user, the followed user, the null item, the preserved order, and that ticking Ann again brings her back into the result.

@@ -24,8 +24,10 @@
 import com.torlebex.qmutil.devices.KMScreenUtil;
 import com.lanlevio.delegate.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BaseBookItemAdapter;
@@ -128,7 +130,7 @@
         } else {
             // For example, an entity never tapped is not in the set, so its check becomes true and
             // the box is ticked.
-            entity.setCheck(!unselected.contains(entity));
+            entity.setCheck(isUserSelected(entity));
             checkBox.setChecked(entity.isCheck());
             // The row is re-enabled because this holder may last have shown a followed user.
             holder.itemView.setEnabled(true);
@@ -182,9 +184,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Answers from the follow state and the unticked set, not from the entity's check flag, so it
+     * is also right for a user whose row has never been bound.
+     */
+    public boolean isUserSelected(@NonNull FollowPersonEntity entity) {
+        return !entity.isFollowed() && !unselected.contains(entity);
+    }
+
+    /**
+     * Returns the selected users among the given ones, in the same order. The list must hold the
+     * entity objects shown by this adapter, because unticked users are remembered by identity.
+     */
+    @NonNull
+    public List<FollowPersonEntity> getSelectedUsers(@NonNull List<FollowPersonEntity> users) {
+        List<FollowPersonEntity> selected = new ArrayList<>();
+        for (FollowPersonEntity user : users) {
+            if (user != null && isUserSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public interface ItemClickListener {
         /**
-         * Carries no arguments, so the host must read the check flags from the adapter's data.
+         * Carries no arguments. The host can ask getSelectedUsers for the current selection. The
+         * check flags on the entities are up to date only for rows that have been bound.
          */
         void onSelectionChanged();
     }
